Undoing a delete from the home list can break the deferred deletion. The delete timers always take the oldest queued record, whatever they were started for. After an undo, a later timer can delete a different record early, or find nothing queued, and probably crash. Timers also keep running after onStop has already emptied the queue. A refresh during the undo window brings the removed rows back. Undo can also crash when the list has shrunk meanwhile. Each removal should delete only its own record and only if still pending, and undo should be safe in these cases.

Removing a row works like this today. removeLoginWithUndo stores the removed model, its id and its position in the lastRemoved fields. It appends the id to pendingDeleteIds, takes the row out of loginDetailsList and the adapter, and then posts a PendingDeleteRunnable with a ten second delay. That runnable does host.deleteLogin(host.pendingDeleteIds.remove(0)). The snackbar's undo looks up lastRemovedId in the queue, removes it if found, and reinserts the model at lastRemovedPosition. onStop drains the whole queue through deleteLogin.

The weakness is that a timer is not tied to the removal that started it. It takes whatever id is at the front of the queue, and it assumes there is one. Two cases show this.

First case: remove the record with id 7, then tap undo a second later. The undo empties the queue, but the posted runnable is still waiting. Ten seconds after the removal it calls remove(0) on an empty list. That throws IndexOutOfBoundsException on the main thread, unless PendingDeleteRunnable guards against it somewhere I have not confirmed, which its single line suggests it does not.

Second case: remove id 7 at t=0, undo at t=1, and remove id 9 at t=5. The queue is now [9]. The first timer fires at t=10 and deletes 9, five seconds earlier than planned. The second timer fires at t=15 and finds an empty queue.

onStop has the same problem. It drains the queue, but every posted runnable is still in the handler. So stopping the fragment within ten seconds of a removal leaves timers that later pop from an empty list. They also keep a reference to the fragment.

I could keep PendingDeleteRunnable and fix it from the outside. That means remembering each posted instance and calling handler.removeCallbacks for one of them on every undo, so the timer count always equals the queue length. That still does not delete each record at its own time, and I would have to track instances that the runnable never reports as finished. Binding each timer to its own id is simpler and exact. At post time I capture the id in a final local and post a lambda that calls pendingDeleteIds.remove(Integer.valueOf(removedId)). Only if that returns true does it call deleteLogin. The boxing matters, because remove(int) would treat the id as an index. With this, an undo or onStop that already handled the id leaves the timer with nothing to do. In the second case above, t=10 now does nothing and t=15 deletes 9. The fragment stops posting PendingDeleteRunnable but the class stays, since other code may still build it.

In onStop, after draining, I also call handler.removeCallbacksAndMessages(null). The handler belongs to the fragment and is only used for these timers, so cancelling everything on it is correct. Any timer still waiting has had its id either deleted by the drain loop or dequeued by an undo. Cancelling them stops pointless work and releases the fragment.

The undo has its own gaps. If the queue no longer holds the id, for example because onStop drained it while the snackbar was still attached, the database record is already gone. Putting the model back would show a row that cannot be opened or edited. So undo should dequeue and restore only when the id is still queued. The insertion index also needs care. lastRemovedPosition is an index into the list as it was at removal time. If something shrinks the list before undo, such as archiving another row, add(index) can throw. Example: six rows, remove position 5 so five remain, archive position 0 so four remain, then undo calls add(5) on a list of size four. I clamp the index with Math.min(lastRemovedPosition, loginDetailsList.size()), so the row is appended instead. I use that clamped index for notifyItemInserted and the following notifyItemRangeChanged as well. After a restore I reset the three lastRemoved fields to null and -1, so the state reads as "no pending removal", as their comment describes.

The bounds check at the top of removeLoginWithUndo is part of the same flow. It reads size() >= position, which admits position == size, and get(size) throws. It also admits a negative position; a negative get throws too, and if the list is empty the check lets -1 through. The correct guard is position >= 0 && position < size(). setArchived has the same pattern, but it belongs to a different action, so I leave it alone here.

Reloads also interact with the queue. LoadLoginsTask refills loginDetailsList from the database. A queued removal has not been deleted yet, so a refresh via miRefresh, or the forced reload in onResume, during the ten seconds brings the row back. The timer then deletes it from the database while it is still on screen. An undo in that window would add a second copy. In onPostExecute I therefore add only models whose id is not in pendingDeleteIds instead of calling addAll. With that filter, an undo after a reload correctly puts the row back, since the reload left it out. setShowPassword still runs over the kept models, and an all-pending result leaves the list empty. The following updateEmptyState shows the no-records layout in that case, as before.

Several comments become false and need mending. The class comment says removals are deleted by PendingDeleteRunnable. The handler comment says PendingDeleteRunnable runs on it. The pendingDeleteIds comment says each timer tick takes one id. The comment in the post section and the undo comment also change.

Edge cases I check: the same id can never be queued twice, because the row leaves the list when queued and reloads now skip it, so a boolean remove of the first match is enough. Removing several rows quickly still queues them in order, and each is deleted ten seconds after its own removal. Tapping undo on a snackbar that a newer removal replaced cannot happen, because Snackbar shows one at a time and the lambda reads the fields for the latest removal anyway.

A test should pin down several things. Remove then undo, advance the looper past ten seconds, and expect no crash and no deleteLoginRecord call. Remove A, undo, remove B, and expect B deleted only after its own ten seconds. Remove then stop, and expect exactly one delete and no later callback. A reload with a queued id should omit that row. Undo after the list has shrunk should append rather than throw.

@@ -4,8 +4,9 @@
  * LoadLoginsTask. That task refills loginDetailsList, the list passed to LoginDetailsAdapter, then
  * has the adapter snapshot, filter and sort it. The small listener classes in this package read
  * and write the fragment's package-private fields and call its methods, so those fields are shared
- * state. Removals are only queued in pendingDeleteIds and deleted later by PendingDeleteRunnable
- * or in onStop, which lets the snackbar's undo simply dequeue the id.
+ * state. Removals are only queued in pendingDeleteIds and deleted later, each by its own timer or
+ * all at once in onStop, which lets the snackbar's undo simply dequeue the id; a timer whose id
+ * has already left the queue deletes nothing.
  */
 package com.taltetix.application.personalvault.ui.home;
 
@@ -67,7 +68,8 @@
 
     /**
      * Built with no looper argument, so it posts to the looper of the thread that constructs the
-     * fragment; PendingDeleteRunnable runs there after its delay.
+     * fragment; each removal's delete timer runs there after its delay, and onStop cancels the
+     * timers still waiting.
      */
     private Handler handler = new Handler();
     StatePrefs prefs;
@@ -89,8 +91,9 @@
     private boolean loadPending = false;
     RecyclerView.Adapter recordsAdapter;
     /**
-     * Ids already removed from the list but not yet from the database, oldest first. Each timer
-     * tick takes one, and onStop takes the rest.
+     * Ids already removed from the list but not yet from the database, oldest first. Each
+     * removal's timer deletes its own id only if it is still queued, and onStop takes the rest.
+     * Loads leave these ids out, so a reload does not bring the removed rows back.
      */
     List<Integer> pendingDeleteIds = new ArrayList<>();
     /**
@@ -182,6 +185,8 @@
         while(pendingDeleteIds.size() > 0) {
             deleteLogin(pendingDeleteIds.remove(0));
         }
+        // Every queued id is deleted now, so the timers still waiting have nothing left to do.
+        handler.removeCallbacksAndMessages(null);
         super.onStop();
     }
 
@@ -401,7 +406,7 @@
      * @param position
      */
     void removeLoginWithUndo(final int position) {
-        if(loginDetailsList != null && loginDetailsList.size() >= position) {
+        if(loginDetailsList != null && position >= 0 && position < loginDetailsList.size()) {
             // Overwritten by every removal, so undo always restores the most recent one.
             lastRemovedModel = loginDetailsList.get(position);
             lastRemovedId = lastRemovedModel.getId();
@@ -419,26 +424,38 @@
             updateEmptyState();
 
             // Ten seconds is longer than Snackbar.LENGTH_LONG, so the timer fires after the undo
-            // offer has gone. The runnable takes the oldest queued id.
-            handler.postDelayed(new PendingDeleteRunnable(this), 10 * 1000);
+            // offer has gone. The timer is tied to this removal's id and deletes it only if it is
+            // still queued, so an undo or onStop before then leaves it nothing to do.
+            final int removedId = lastRemovedId;
+            handler.postDelayed(() -> {
+                if(pendingDeleteIds.remove(Integer.valueOf(removedId))) {
+                    deleteLogin(removedId);
+                }
+            }, 10 * 1000);
 
             Snackbar snackbar = Snackbar.make(rootView, String.format(getString(R.string.message_undo), lastRemovedModel.getTitle()), Snackbar.LENGTH_LONG);
             snackbar.setAction(getString(R.string.button_undo), view -> {
-                // Dequeues the id if it is still queued and puts the model back at its old index.
+                // Restores only while the id is still queued, since otherwise the record is
+                // already deleted. The model goes back at its old index, or at the end when the
+                // list has since become shorter than that.
                 if(lastRemovedId != -1 && lastRemovedPosition != -1){
                     // Tap UNDO before 10 seconds, just remove deleted Id from pending delete ids
                     int pendingDeleteId = pendingDeleteIds.indexOf(lastRemovedId);
                     if(pendingDeleteId != -1){
                         pendingDeleteIds.remove(pendingDeleteId);
+                        int restorePosition = Math.min(lastRemovedPosition, loginDetailsList.size());
+                        loginDetailsList.add(restorePosition, lastRemovedModel);
+                        if (recordsAdapter != null) {
+                            ((LoginDetailsAdapter) recordsAdapter).setInAllItems(lastRemovedModel, true);
+                            recordsAdapter.notifyItemInserted(restorePosition);
+                            // Rows from the one after the restored item onward moved down by one.
+                            recordsAdapter.notifyItemRangeChanged(restorePosition + 1, recordsAdapter.getItemCount());
+                        }
+                        updateEmptyState();
                     }
-                    loginDetailsList.add(lastRemovedPosition, lastRemovedModel);
-                    if (recordsAdapter != null) {
-                        ((LoginDetailsAdapter) recordsAdapter).setInAllItems(lastRemovedModel, true);
-                        recordsAdapter.notifyItemInserted(lastRemovedPosition);
-                        // Rows from the one after the restored item onward moved down by one.
-                        recordsAdapter.notifyItemRangeChanged(lastRemovedPosition + 1, recordsAdapter.getItemCount());
-                    }
-                    updateEmptyState();
+                    lastRemovedModel = null;
+                    lastRemovedId = -1;
+                    lastRemovedPosition = -1;
                 }
             });
             snackbar.show();
@@ -524,8 +541,14 @@
             // Refilled in place rather than replaced, so the list object passed to the adapter
             // stays the same; a null or empty result leaves it empty.
             loginDetailsList.clear();
+            // Rows whose removal is still queued stay out, so a reload during the undo window
+            // neither shows them again nor lets an undo add them a second time.
             if(loginDetailsModels != null && loginDetailsModels.size() > 0){
-                loginDetailsList.addAll(loginDetailsModels);
+                for(LoginDetailsModel model : loginDetailsModels) {
+                    if(!pendingDeleteIds.contains(model.getId())) {
+                        loginDetailsList.add(model);
+                    }
+                }
                 setShowPassword(prefs.isShowPasswords());
             }
             if(recordsAdapter == null){
